Target choice for an anchored drag only weighs the drag's offset and velocity against its thresholds, so a hard fling settles no further than a gentle one that picks the same anchor. Let a caller supply a decay when resolving the target, so that a fling which would coast past further anchors settles on the last one it reaches. Callers that supply no decay must get the same target as today.

Today `resolveTarget` takes the anchors, an offset, a velocity and two thresholds, and by its own description the thresholds decide the anchor. Nothing in that signature says how far the fling would travel. `clamp` next to it does answer that question, because it returns `spec.calculateTargetValue(initialValue, velocity)`, but its result never reaches the target choice. The two pieces exist side by side, and what is missing is a way to combine them.

I add an overload of `resolveTarget` that takes a `DecayAnimationSpec<Float>` first, the same position `clamp` gives it. An optional parameter on the existing function would also work, but placed at the end it would break any call that passes `velocityThreshold` as a trailing lambda, and placed earlier it would shift positional arguments. A separate overload leaves the existing function and its callers alone. The new one starts from the threshold choice and only replaces it with an anchor further along in the fling's direction, so a decay can extend a fling but never pull it back.

The rule is the last anchor the decay reaches, not the one nearest to the resting point. Nearest would undermine the positional threshold: a slow release at 60 between anchors 0 and 100 could jump to 100 even where the thresholds send it back to 0. The cost is that a fling resting at 290 settles on 200 and not on 300, which I accept because 300 was not reached. I measure the travel from 0 and add it to the offset, since the snap fling already calls `clamp` with `baseSpec` from `0.0f`. That way a decay with no travel, which is what `baseSpec` is meant to be, returns the threshold choice immediately.

Take anchors at 0, 100, 200 and 300, an offset of 20 and a velocity of 1000, and suppose the thresholds choose 100. The existing function returns the anchor at 100 however far the fling would coast. With a decay that travels 210, the resting point is 230, the last anchor reached is 200, and the new overload returns that one. For the slow release at 60 with a travel of 5, the resting point is 65 and the last anchor reached is 0, which is not ahead of the choice at 0, so the result stays there.

Direction needs care. With a negative velocity the last anchor reached is the nearest one at or above the resting point, so the search goes upwards, and multiplying the differences by `velocity` lets one comparison serve both directions. I also check that the anchor found lies within the decay, so that I do not rely on what `closestAnchor` returns when there is none on the requested side. Tests should pin down both directions, a resting point exactly on an anchor, an offset outside the anchors, and `baseSpec` giving the threshold choice.

@@ -1,4 +1,5 @@
 // The pieces of foundation's anchored snap fling that SnapAnimation calls: the no-op decay, the target choice, the decay target and the state copy.
+// The target choice also comes in a form that lets a decay carry the fling past further anchors.
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
@@ -39,6 +40,33 @@
     fun clamp(spec: DecayAnimationSpec<Float>, initialValue: Float, velocity: Float): Float =
         spec.calculateTargetValue(initialValue, velocity)
 
+    /**
+     * The anchor a fling settles to when spec carries it on from offset: the last anchor the decay reaches, if that lies
+     * further along than the one the thresholds choose, else the thresholds' choice. A decay without travel changes nothing.
+     */
+    @JvmStatic
+    fun resolveTarget(
+        spec: DecayAnimationSpec<Float>,
+        anchors: DraggableAnchors<Any?>,
+        offset: Float,
+        velocity: Float,
+        positionalThreshold: (Float) -> Float,
+        velocityThreshold: () -> Float,
+    ): Any? {
+        val settled = resolveTarget(anchors, offset, velocity, positionalThreshold, velocityThreshold)
+        // The travel is measured from 0, as the snap fling does with baseSpec.
+        val travel = clamp(spec, 0f, velocity)
+        if (travel == 0f) return settled
+
+        val rest = offset + travel
+        // Moving towards lower offsets, the last anchor reached is the nearest one at or above the resting point.
+        val reached = anchors.closestAnchor(rest, velocity < 0f) ?: return settled
+        val reachedOffset = anchors.positionOf(reached)
+        val isAhead = (reachedOffset - anchors.positionOf(settled)) * velocity > 0f
+        val isWithinDecay = (rest - reachedOffset) * velocity >= 0f
+        return if (isAhead && isWithinDecay) reached else settled
+    }
+
     /** The anchor an anchored drag settles to from offset at velocity, by its thresholds (AnchoredDraggable's computeTarget). */
     @JvmStatic
     fun resolveTarget(
